The dp, sp, pxToDp and pxToSp conversions are each written out in full four times, once per numeric receiver type. The Int, Long and Double copies repeat the same unit constants, the same system metrics lookup and the same rounding as the Float one. A later correction to any formula therefore has to be made in four places, and a missed copy would go unnoticed. Please have each conversion stated once, with the other receiver types relying on it. Every existing name, return type and result has to stay as it is, so callers notice nothing.

There are four conversions here, and each exists for Float, Int, Long and Double. The dp and sp getters call TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, the value, and the display metrics of the system Resources. The pxToDp and pxToSp functions divide by density or scaledDensity, add 0.5f and call toInt(). Between the four receiver types of one conversion, the only difference is how the value becomes a Float.

That makes the Int, Long and Double members pure repetition. Someone who changes the rounding of pxToSp, or who replaces scaledDensity, has to repeat the change four times. Nothing in the compiler would catch a forgotten copy, and the result would be an Int and a Float of equal value converting differently. The copies already vary in style: the Double functions call toFloat() explicitly, while the Int and Long functions rely on the division by a Float to promote the value.

The Float members are the natural place for the formulas, because every other receiver already ends up as a Float before the arithmetic or the applyDimension call. So each Int, Long and Double member becomes this.toFloat() followed by the Float member of the same name. I considered a shared helper that takes the unit constant, but these members are public and inline, so they cannot call a private function. The helper would have to be public or marked as published API, which adds surface for no gain. Delegating to members that are already public avoids that. A single extension on Number is also tempting, but it would accept more receiver types than today and would probably change the compiled signatures, so I leave it alone.

The results must be identical, and the numeric conversions are where that could go wrong. Int divided by Float and Long divided by Float both convert the left operand to Float first, which is exactly what toFloat() does. Large values therefore lose precision at the same point as now: the Int 16777217 becomes 16777216 as a Float on either path. Double already goes through toFloat() in all four conversions, so its narrowing does not move either. The addition of 0.5f and the truncation happen afterwards in the Float function, in the same order.

Take 45.pxToDp() at a density of 2.0. Today the Int function computes 45 / 2.0, which is 22.5, adds 0.5 to reach 23.0 and returns 23. With delegation, 45 becomes 45.0f and the Float function goes through the same 22.5 and 23.0 to return 23. A negative value behaves the same on both paths: -45 gives -22.5, then -22.0, and so -22. For the getters, 16.dp at that density passes 16.0f to applyDimension with COMPLEX_UNIT_DIP and yields 32.0f, before and after.

One detail needs care. Once Int.dp calls another property called dp, and Int.pxToDp calls another pxToDp, every overload with an inferred type refers to a name it shares. Overload resolution picks the Float member because the receiver is a Float, and Kotlin does not widen numbers implicitly, so there is no accidental self-call. Still, I would rather not have type inference depend on that chain. I declare Float on all dp and sp properties and Int on all pxTo functions, including the Float members that are now the targets. These are the types inferred today, so callers see no difference.

The comment above the Int and Long functions explains that dividing by the Float density promotes the value. That stops describing the code once the conversion is explicit, so it should say that the value becomes a Float before the division. Its point, that no integer division takes place, still holds. Everything stays inline, and each call still reads the system display metrics once.

A test should pin the equivalence between receiver types instead of fixed pixel counts, since the system metrics depend on the device. For 0, 45, -45 and 16777217, each Int, Long and Double member should equal the Float member called on the converted value. One further case should compare Float.pxToDp and Float.pxToSp with the formula computed from the current density and scaledDensity, so that the single remaining definition is itself covered.

@@ -9,61 +9,55 @@
 import android.content.res.Resources
 import android.util.TypedValue
 
-inline val Float.dp
+inline val Float.dp: Float
     get() =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 
-inline val Float.sp
+inline val Float.sp: Float
     get() =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
 
 /**
  * Example: 45px at density 2.0 gives 22.5 plus 0.5, which is 23.0, so the result is 23.
  */
-inline fun Float.pxToDp() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+inline fun Float.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
 /**
  * scaledDensity includes the system font scale, so the same pixel count gives a different sp when
  * the user changes font size.
  */
-inline fun Float.pxToSp() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+inline fun Float.pxToSp(): Int = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
 
-inline val Int.dp
-    get() =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+inline val Int.dp: Float
+    get() = this.toFloat().dp
 
-inline val Long.dp
-    get() =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+inline val Long.dp: Float
+    get() = this.toFloat().dp
 
-inline val Double.dp
-    get() =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+inline val Double.dp: Float
+    get() = this.toFloat().dp
 
-inline val Int.sp
-    get() =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
+inline val Int.sp: Float
+    get() = this.toFloat().sp
 
-inline val Long.sp
-    get() =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
+inline val Long.sp: Float
+    get() = this.toFloat().sp
 
-inline val Double.sp
-    get() =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
+inline val Double.sp: Float
+    get() = this.toFloat().sp
 
 /**
- * Dividing an Int or Long by the Float density promotes the value to Float, so no integer division
+ * The value is converted to Float before it is divided by the density, so no integer division
  * takes place.
  */
-inline fun Int.pxToDp() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+inline fun Int.pxToDp(): Int = this.toFloat().pxToDp()
 
-inline fun Long.pxToDp() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+inline fun Long.pxToDp(): Int = this.toFloat().pxToDp()
 
-inline fun Double.pxToDp() = (this.toFloat() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+inline fun Double.pxToDp(): Int = this.toFloat().pxToDp()
 
-inline fun Int.pxToSp() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+inline fun Int.pxToSp(): Int = this.toFloat().pxToSp()
 
-inline fun Long.pxToSp() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+inline fun Long.pxToSp(): Int = this.toFloat().pxToSp()
 
-inline fun Double.pxToSp() = (this.toFloat() / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+inline fun Double.pxToSp(): Int = this.toFloat().pxToSp()
